When a connection attempt succeeds but one listener throws from its connected callback, the exception is treated as a failed connection. Later listeners never hear connected, and every listener is then told connectFailed although the client is running. A listener that throws from connectFailed can likewise cause a second round of failure reports, or cut the round short and leave doWork with its exception.

Each listener should be told the real outcome once, whatever the other listeners do. An exception from a listener should be logged and go no further. Codes, texts and notification order stay the same.

The job of this task is to find out whether the server answers and to pass that answer to the owner's listeners. At the moment the two halves are mixed. The loops that call connected and connectFailed for a non-negative and a negative count both sit inside the same try whose catch stands for a failed connection. Any Exception a listener throws there is therefore handled as if the server had failed to answer.

The success path is the worst case. The opening comment says that a count of zero or more marks the owner running and replaces its Pinger before connected is called on each listener. By the time a listener can throw, the connection is already up. The catch block cannot tell that apart from a refused connection, so it logs the exception and calls connectFailed with -1 and the exception text on everyone, including listeners that have just heard connected.

Take three listeners A, B and C, a count of 4, and a B whose connected throws an IllegalStateException with the message "x". Today A hears connected, B throws, and C is skipped. Then A hears connectFailed with -1 and "java.lang.IllegalStateException: x", followed by B and C with the same arguments. C is told only of a failure that never happened. With the new code A hears connected, B's exception goes to the log, C hears connected, and nobody hears connectFailed.

The failure path has a milder form of the same fault. With a count of -1 and a B that throws from connectFailed, A is first told with the text from strings[1]. The catch block then starts over, so A is told a second time with B's exception text. If B throws again there, nothing catches it: the exception leaves doWork and C is never told at all. After the change A, B and C each get one call with -1 and strings[1], and B's exception is only logged.

The cause is that the guard around the connection attempt is also the guard around the callbacks. I want a separate guard for each single callback. I put the walk over the listeners into two small private methods, one for success and one for failure, and each wraps one listener's call in its own try. Since no Exception from a callback gets out of them, the outer catch is left with problems of the attempt itself, and the existing structure of doWork can stay.

One alternative is to remember the outcome in a local variable and run the loops after the try block. That would stop a false connectFailed, but a throwing listener would still end its loop early and keep the rest from hearing anything, so a guard per listener would be needed anyway. Another is to test owner.running inside the catch block and skip the failure round when it is set. That hides the false report, yet C in the first example would still never hear connected, and the repeated report for a negative count would remain.

I catch Exception rather than something narrower, because that is what the surrounding code does, and I log through owner.log.error(e) just as the catch block already does. An Error still passes through as it does now. The visible difference for whoever runs the task is that an exception thrown by a listener during the failure round no longer leaves doWork. I think that is right, since the comment at the end of doWork says the outcome travels only through listener callbacks, and a listener's own fault is not an outcome.

Several things deliberately stay put. The listeners are still walked by index from zero with the size read on every pass, so the order is unchanged and a listener registered during a callback is still reached in the same round. The calls are still made at the same points, under the owner's lock that the opening comment mentions. The failure code remains -1, and the texts are still strings[1] for a negative count and e.toString() for an exception during the attempt. AntennaRpcClient creates the task with new ConnectTask(this), and that needs no adjustment.

The opening comment needs a small correction. It says that a negative count or an exception reaches listeners as connectFailed, which would no longer be true of every exception. I limit that sentence to exceptions from the connection attempt and say what happens to one thrown by a listener.

A test should register three recording listeners with the middle one throwing. For a count of zero or more it should pin that all three receive connected exactly once and none receives connectFailed. For a negative count, and for an attempt that throws, it should pin one connectFailed per listener with -1 and the same text for all, and that doWork returns normally. It probably needs a stub owner whose antenna count can be set, and whether one can be built easily still has to be checked.

@@ -3,7 +3,9 @@
  * the owner's listeners. doWork holds the owner's lock, rebuilds the server address, and, if the
  * owner is not yet running, builds a fresh XML-RPC client and probes it with an antenna count. A
  * count of zero or more marks the owner running, replaces its Pinger and calls connected on each
- * listener. A negative count or an exception reaches listeners as connectFailed with code -1.
+ * listener. A negative count or an exception from the connection attempt reaches listeners as
+ * connectFailed with code -1. An exception thrown by a listener is logged and goes no further, so
+ * the other listeners still hear the same outcome.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -75,34 +77,63 @@
                   
                   /** ---------------------------------------------------------*/
 
-                  for (int i=0; i<owner.listeners.size(); i++) 
-                  {                    
-                     ((RpcListener)owner.listeners.elementAt(i)).connected();
-                  }
+                  notifyConnected();
                }
                else
                {                  
-                  for (int i=0; i<owner.listeners.size(); i++) 
-                  {
-                     ((RpcListener)owner.listeners.elementAt(i)).connectFailed(
-                           -1,
-                           strings[1]);
-                  }                            
+                  notifyConnectFailed(strings[1]);
                }               
             }
             catch (Exception e) 
             {
                owner.log.error(e);
-               for (int i=0; i<owner.listeners.size(); i++) 
-               {
-                  ((RpcListener)owner.listeners.elementAt(i)).connectFailed(
-                        -1,
-                        e.toString());
-               }
+               notifyConnectFailed(e.toString());
             }
          }
          // The outcome travels only through listener callbacks.
          return null;
+      }
+   }
+
+   /**
+    * Calls connected on every listener, even if some of them throw.
+    */
+   private void notifyConnected()
+   {
+      for (int i=0; i<owner.listeners.size(); i++)
+      {
+         try
+         {
+            ((RpcListener)owner.listeners.elementAt(i)).connected();
+         }
+         catch (Exception e)
+         {
+            // The connection is up, so a failing listener must not be reported as connectFailed.
+            owner.log.error(e);
+         }
+      }
+   }
+
+   /**
+    * Calls connectFailed with code -1 on every listener, even if some of them throw.
+    *
+    * @param        reason   text passed to the listeners
+    */
+   private void notifyConnectFailed(String reason)
+   {
+      for (int i=0; i<owner.listeners.size(); i++)
+      {
+         try
+         {
+            ((RpcListener)owner.listeners.elementAt(i)).connectFailed(
+                  -1,
+                  reason);
+         }
+         catch (Exception e)
+         {
+            // Logged only, so that no listener is told twice or left out.
+            owner.log.error(e);
+         }
       }
    }
 
